The sub-account page does not handle requests that fail or are still running. If the first load fails, the list just stays empty with no message, so it looks as if the account has no sub-accounts. If an add gets no usable reply, nothing is shown either. While a request is still waiting, the add buttons stay usable, so a second tap can send a second add before the first one has finished and create a duplicate sub-account. The page should tell the user when a load or add fails, and should not accept a new add until the pending request has replied.

Today `request` starts an AsyncTask straight away, with nothing recorded about it. The constructor calls it for the first load. The add dialog's callback calls it with a nickname, and the rename dialog's callback calls it with null to reload. Nothing on the page knows that a request is in flight. The add buttons, `add_trumpet1` and `add_trumpet2`, stay enabled the whole time.

Failure handling in `onPostExecute` is narrow. A code of "1" replaces `datas` and refreshes the adapter. Any other outcome shows a toast only when `nickname != null && resultCode.datas.getCode() != null`. So a failed load is never reported, whatever the code is. A failed add is reported only if the reply carried a code. A reply without a code is most likely a transport or parse failure, and for that case both calls stay silent.

Take the first example, a load whose reply has a null code. Under the present lines neither branch fires. `datas` stays the empty list it started as, and the user sees a blank page with no hint that anything went wrong. Under the new lines the else branch always runs. It finds no code, so it has no server message, and it falls back to the general text "获取小号失败，请稍后重试".

The second example is an add of "abc". The user submits it and, before the reply arrives, taps add again and submits "abc" once more. Today that queues two addtrumpet calls, and the server probably creates two sub-accounts. With the change, the first `request("abc")` raises the pending count and disables both add buttons at once. A disabled view does not perform its click, so the second dialog cannot open until `onPostExecute` runs and the count drops back to zero.

I am using a counter rather than a boolean. A rename reload can be in flight at the same moment as an add, and AsyncTask's default executor runs tasks one after another. A single flag would be cleared by whichever reply comes first, even though the other request is still waiting. With a counter, the buttons come back only when the last outstanding reply has arrived. The counter is changed only in `request` and in `onPostExecute`. Both run on the main thread, because `request` is called from the constructor and from dialog callbacks, so no synchronisation is needed. The same reasoning already covers `datas`.

I considered leaving the buttons alone and checking the counter inside `onClick`. That would quietly swallow taps, and the user would not know why. Disabling the buttons gives the usual visual cue and blocks the click at its source, so `onClick` does not need to change. I also set the hidden button's enabled state, so both buttons always agree. A small helper sets both together, called with false when a request starts and with true when the last reply lands.

The decrement goes at the top of `onPostExecute`, before any branching. That way every reply, good or bad, releases the buttons, and no path can leave them disabled for good. If the reply is successful, the rows are replaced exactly as today and "添加成功" still appears for an add.

The failure branch now covers both calls. It uses the server's message when there is a code and the message is non-empty. Otherwise it uses a general text that depends on the call: "获取小号失败，请稍后重试" for a load and "添加失败，请稍后重试" for an add. An add that fails with a code and a message shows that same message as before, so that case does not change. On a failed load the rows stay as they were, which for a reload after a rename means the previous list stays visible. That seems better than clearing it.

There are a few edge cases. A reply might arrive after the user has pressed back and the page has been removed. The toast still shows and the counter still drops, which is harmless because the page is not reused. `getInstance` builds a new page every time, so a fresh page starts with a count of zero. The constructor comment about the first load gains a note that the add buttons stay disabled until its reply, and the javadoc on `request` now mentions the failure message. Nothing that `ViewHome` or `ViewSetting` touches changes: they still read `containerView` from `getInstance`.

A test should check that the add buttons are disabled right after construction. They should be enabled again after a successful reply and also after a failed one. With two overlapping requests they should stay disabled until both have replied. A load reply with a null code should produce the general load-failure toast. An add reply with a code and a message should still toast that message.

@@ -57,6 +57,12 @@
     private List<TrumpetResult.DataBean> datas = new ArrayList<>();
     private ListAdapter adapter = new ListAdapter();
     private TextView add_trumpet1, add_trumpet2;
+    /**
+     * How many requests have been started and not answered yet. The add buttons stay disabled
+     * while it is above zero, so a second add cannot be sent before the pending reply has
+     * refreshed the rows. Only touched on the main thread, like datas.
+     */
+    private int pendingRequests;
 
     ViewXhgl(Context context) {
         mContext = context;
@@ -76,7 +82,8 @@
         // buttons on this page.
         add_trumpet1.setVisibility(landscape ? View.VISIBLE : View.GONE);
         add_trumpet2.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        // The first load; the list stays empty until the reply arrives.
+        // The first load; the list stays empty and the add buttons stay disabled until the reply
+        // arrives.
         request(null);
     }
 
@@ -89,9 +96,13 @@
 
     /**
      * Loads the sub-accounts, or adds one with this nickname first; on success the reply's list
-     * replaces the rows.
+     * replaces the rows, and on failure a message tells the user.
      */
     private void request(final String nickname) {
+        // Called on the main thread (the constructor and dialog callbacks), so the counter and the
+        // buttons are safe to touch here.
+        pendingRequests++;
+        setAddEnabled(false);
         // doInBackground runs off the main thread; onPostExecute runs on it, which is where datas
         // and the adapter are touched.
         new AsyncTask<Void, Void, ResultCode>() {
@@ -121,6 +132,12 @@
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
+                // The reply ends this request whatever it says; the add buttons come back once no
+                // other request is still waiting.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    setAddEnabled(true);
+                }
                 // An add also replies with the full list, so this one branch refreshes the rows
                 // after either call.
                 if ("1".equals(resultCode.datas.getCode())) {
@@ -130,8 +147,15 @@
                     datas.clear();
                     datas.addAll(resultCode.mdatas);
                     adapter.notifyDataSetChanged();
-                } else if (nickname != null && resultCode.datas.getCode() != null) {
-                    Toast.makeText(mContext, resultCode.datas.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed load keeps the rows as they were and a failed add adds nothing;
+                    // either way the user is told. Without a code there is no server message, so
+                    // a general one for the call stands in.
+                    String msg = resultCode.datas.getCode() != null ? resultCode.datas.getMsg() : null;
+                    if (msg == null || msg.length() == 0) {
+                        msg = nickname == null ? "获取小号失败，请稍后重试" : "添加失败，请稍后重试";
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -147,6 +171,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Enables or disables both add buttons together, the hidden one included, so the two never
+     * disagree. A disabled button does not report its click to onClick.
+     */
+    private void setAddEnabled(boolean enabled) {
+        add_trumpet1.setEnabled(enabled);
+        add_trumpet2.setEnabled(enabled);
     }
 
     /**
